Every order-confirmation group has to be totalled by hand today. The group object only stores values, and several of them are strings (freight, usable coupon count) while others are doubles (remissions, prices). Each screen that needs a goods total, a payable amount, the most points a group can take, or a price and count that agree with its goods list has to redo the parsing and arithmetic itself, in binary doubles. The group should be able to produce these figures itself, correctly rounded to cents, and bring its stored price, count and pay amount back in line after values change.

At present OrderGoodsDto is a plain holder. It has a goods list, a group name, a freight string, two switch strings, point and commission amount strings, three double remissions, a double earnest, a double payMoney, a usableCount string, shipper and invoice names, and a group-level price and count. The header comment says it outright: the class only stores values and computes nothing. Changing a remission does not touch payMoney, price or count, and string amounts must be parsed before they are combined with double ones. The nested Goods has a name, a unit price, a count and a per-piece topScore, and its comment describes the line cap as topScore times count without anything computing it.

That layout pushes the order arithmetic out to whoever fills or reads the group. Every reader has to parse freight, skip a null list, multiply price by count for each line, add the three remissions, and decide what happens when the remissions exceed the total. Done in doubles, the results drift. Three pieces at 0.1 add up to 0.30000000000000004, and a pay amount built from such sums can show a stray fraction of a cent or round the wrong way when it is formatted. Because the group can reach a screen through an Intent or Bundle, each receiving screen would probably repeat the same code.

I want the group itself to answer the questions an order screen asks. What do the goods cost in total? How many pieces are there? What is the freight as a number, and how many coupons are usable? What is the most the group accepts in points? How much do the remissions take off? What remains to pay? I also want one call that writes price, count and payMoney back so the stored values agree with the list again. On each Goods I want the line amount and the line point cap. These are the computations the field comments already describe in words, so putting them next to the fields keeps a single definition.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two places, which needs two new imports from the standard library. Doubles are converted through Double.toString rather than the BigDecimal(double) constructor. That way 0.1 becomes exactly 0.1 and not the long binary expansion, and the sum of three lines at 0.1 comes out as 0.30. NaN or infinite doubles would make that conversion throw, so a small helper treats them as zero. String amounts go through a second helper that trims the text and returns zero for null, blank or malformed input instead of throwing. A freight value that carries a currency sign therefore counts as 0, and a test should pin that down so nobody mistakes it for free shipping by accident. The usable count is parsed with Integer.parseInt on the trimmed text, with the same fall-back to 0.

Internally the sums stay in BigDecimal and are only rounded and turned into doubles at the public boundary. The pay amount is computed as goods total plus freight minus remissions from the unrounded decimals, not from the already-rounded public doubles, so the amount is rounded once. The per-line decimal helpers on Goods are private. Java lets the enclosing class call them, and the nested class can call the outer private static helpers, so no extra visibility is needed.

The pay amount is clamped at zero. If a coupon of 50 is applied to a group worth 40, a negative payable makes no sense to show or send. I leave earnest out of the calculation. The fields hold a deposit, but whether a given screen collects the deposit or the balance is decided elsewhere, probably by the flow that sets earnest. Building one guess into the formula would be wrong for the other case. The comment on the new method states that the deposit is not taken into account.

The switch strings isUseScore and isUseCommisson stay untouched. Their comment says to compare them with the exact values the server sends, and nothing in this class tells me what those values are. Guessing a "1" or "true" would be worse than leaving the comparison with the caller. In the same way, the remissions are still taken as stored, whether or not the switches are on. The caller that sets scoreRemission is the one that knows.

An obvious alternative is to make the setters recompute payMoney, price and count on every change. I reject it. payMoney, price and count may well arrive from the server already set, and a setter that silently overwrites them would change what existing code reads back after setting a remission. Instead the setters keep storing exactly what they are given. calculatePayMoney only reads and returns, and refreshTotals is the one explicit step that writes price, count and payMoney. Code that never calls it sees the same values as today.

Serialization and JSON mapping are unchanged: no field is added, removed or renamed. The new getters carry names that a field-based mapper probably ignores, because they have no backing field. The added public methods do change the default serial version calculation. An Intent or Bundle is normally written and read by the same installed build, though, so passing a group between screens keeps working. Code that handles the group through its existing getters, such as the handlers that log dto.getGroupName() when score, commission, card, person or invoice is clicked, compiles and behaves as before.

The comments need to match. The header now says that setters only store values, that refreshTotals recomputes price, count and payMoney, and that the value helpers parse the string amounts. The freight and usableCount comments point to their parsing getters and describe the zero fall-back. The payMoney comment no longer claims that nothing derives it: it says setPayMoney keeps whatever it is given and only refreshTotals overwrites it. The price and count comment says what refreshTotals sets them to. On Goods, the comment that claimed getters and setters only now mentions the computed line amount and cap, and the topScore comment names the getter that returns the line cap.

As a first example, take two lines: 19.9 times 2 and 5.5 times 1, with freight "8", couponRemission 10 and scoreRemission 3.3. Today the group returns whatever price and payMoney were last stored, possibly 0.0, and the only way to get 40 is for the reader to do the sum. With the new methods, getGoodsTotal gives 45.3, getFreightValue gives 8.0 and getTotalRemission gives 13.3. calculatePayMoney gives 53.3 minus 13.3, which is 40.0. After refreshTotals, getPrice reads 45.3, getCount reads 3 and getPayMoney reads 40.0.

As a second example, a single line at 0.1 with count 3 and topScore 5.0 gives a subtotal of 0.3, not 0.30000000000000004, and a score cap of 15.0, matching the example in the field comment. If the coupon remission is raised to 1.0 on that group, calculatePayMoney returns 0.0 rather than -0.7.

Null handling stays small. A null list counts as empty for every total and for the piece count, and null entries inside the list are skipped, so refreshTotals on a freshly built group sets price 0.0, count 0 and a payMoney equal to the freight minus remissions, floored at zero.

Tests should pin down the decimal rounding, with three lines at 0.1 giving 0.3. They should check the clamp at zero, the zero result for null, blank or non-numeric freight and usable count, and that trimmed text such as " 12.5 " parses. They should check that refreshTotals writes exactly getGoodsTotal, getGoodsCount and calculatePayMoney, and that calling setCouponRemission alone leaves getPayMoney unchanged until refreshTotals runs.

@@ -1,14 +1,18 @@
 /*
  * Holds one order-confirmation group: its goods list and group name, plus money, discount,
- * deposit, shipper and invoice values. It only stores values and computes nothing. Changing a
- * remission through its setter does not update payMoney, price or count, so whoever sets the
- * values must keep them consistent. Amounts are a mix of strings and doubles, so string amounts
- * must be parsed before they are combined with double ones. Serializable, along with the nested
- * Goods, so a whole group can travel in an Intent or Bundle.
+ * deposit, shipper and invoice values. Setters only store values; changing a remission, the
+ * freight or the goods list does not update payMoney, price or count by itself. Call
+ * refreshTotals() after such changes to recompute those three from the goods, the parsed
+ * freight and the remissions, or read the computed values directly from the calculate and
+ * total methods. Amounts are a mix of strings and doubles; the value helpers parse the string
+ * amounts, and sums are done in decimal and rounded to two places. Serializable, along with
+ * the nested Goods, so a whole group can travel in an Intent or Bundle.
  */
 package com.zallavio.pinzi.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private List<Goods> list;
     private String groupName;
     /**
-     * Kept as a string, unlike the double remissions, so parse it before adding it to any total.
+     * Kept as a string, unlike the double remissions; getFreightValue() parses it, treating a
+     * missing or malformed value as 0.
      */
     private String freight;
     /**
@@ -48,17 +53,20 @@
      */
     private double earnest;
     /**
-     * Amount to pay as stored; nothing here derives it from price, freight or the remissions.
+     * Amount to pay as stored; setPayMoney keeps whatever it is given, and only refreshTotals()
+     * overwrites it with calculatePayMoney().
      */
     private double payMoney;
     /**
-     * Usable coupon count kept as a string, for example "2", so parse it before a numeric check.
+     * Usable coupon count kept as a string, for example "2"; getUsableCountValue() parses it,
+     * treating a missing or malformed value as 0.
      */
     private String usableCount;
     private String shipperName;
     private String invoiceName;
     /**
-     * Group-level price and item count, separate from the per-item values in each Goods entry.
+     * Group-level price and item count, separate from the per-item values in each Goods entry;
+     * refreshTotals() sets them to getGoodsTotal() and getGoodsCount().
      */
     private double price;
     private int count;
@@ -200,19 +208,150 @@
     }
 
     /**
+     * Freight parsed from its string form; null, blank or malformed text counts as 0.
+     */
+    public double getFreightValue() {
+        return parseDecimal(freight).doubleValue();
+    }
+
+    /**
+     * Usable coupon count parsed from its string form; null, blank or malformed text counts as 0.
+     */
+    public int getUsableCountValue() {
+        if (usableCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(usableCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of price times count over every line, rounded to two places; 0 for a null or empty
+     * list. Null entries are skipped.
+     */
+    public double getGoodsTotal() {
+        return round(goodsTotalDecimal()).doubleValue();
+    }
+
+    /**
+     * Number of pieces over every line; 0 for a null or empty list.
+     */
+    public int getGoodsCount() {
+        int total = 0;
+        if (list != null) {
+            for (Goods goods : list) {
+                if (goods != null) {
+                    total += goods.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Most points the whole group accepts: the sum of topScore times count over every line.
+     */
+    public double getTotalScoreCap() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Goods goods : list) {
+                if (goods != null) {
+                    total = total.add(goods.scoreCapDecimal());
+                }
+            }
+        }
+        return round(total).doubleValue();
+    }
+
+    /**
+     * Coupon, point and commission remissions added together, rounded to two places.
+     */
+    public double getTotalRemission() {
+        return round(totalRemissionDecimal()).doubleValue();
+    }
+
+    /**
+     * Goods total plus parsed freight minus all remissions, rounded to two places and never
+     * below 0. The deposit is not taken into account. Reads the fields only and stores nothing.
+     */
+    public double calculatePayMoney() {
+        BigDecimal pay = goodsTotalDecimal()
+                .add(parseDecimal(freight))
+                .subtract(totalRemissionDecimal());
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return round(pay).doubleValue();
+    }
+
+    /**
+     * Recomputes price, count and payMoney from the goods list, the freight and the remissions.
+     * Call it after changing any of those through their setters.
+     */
+    public void refreshTotals() {
+        price = getGoodsTotal();
+        count = getGoodsCount();
+        payMoney = calculatePayMoney();
+    }
+
+    private BigDecimal goodsTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (Goods goods : list) {
+                if (goods != null) {
+                    total = total.add(goods.subtotalDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal totalRemissionDecimal() {
+        return toDecimal(couponRemission)
+                .add(toDecimal(scoreRemission))
+                .add(toDecimal(commissionRemission));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 分组里的一件商品；topScore是每件最多可用的积分
      */
     public static class Goods implements Serializable {
 
         /**
-         * One line's name, unit price, quantity and point cap, with getters and setters only.
+         * One line's name, unit price, quantity and point cap, with getters and setters, plus the
+         * line amount and line point cap computed from them.
          */
         private String goodsName;
         private double price;
         private int count;
         /**
          * Per-piece cap, so the line's cap is topScore times count: count 3 with topScore 5.0
-         * allows at most 15.0 points.
+         * allows at most 15.0 points. getScoreCap() returns that line cap.
          */
         private double topScore;
 
@@ -247,5 +386,27 @@
         public void setTopScore(double topScore) {
             this.topScore = topScore;
         }
+
+        /**
+         * Line amount, price times count, rounded to two decimal places.
+         */
+        public double getSubtotal() {
+            return round(subtotalDecimal()).doubleValue();
+        }
+
+        /**
+         * Most points this line accepts, topScore times count, rounded to two decimal places.
+         */
+        public double getScoreCap() {
+            return round(scoreCapDecimal()).doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        private BigDecimal scoreCapDecimal() {
+            return toDecimal(topScore).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
